While the motor is moving and neither the up nor the down command is in force, the remote-control screen always shows it as moving down. That is wrong when the slider has just left its fully down position, and when a motor still travelling up has just had its up command cleared. In those cases the screen should show the direction that the preceding polls point to. A direction set by the user's own command must still win, and moving down stays the answer when nothing is known. Button behaviour must not change.

The LED status that onSliderData reads can say that the motor is MOVING, but not which way. The MOVING branch fills that gap with a single test: if isGoingUp is true it publishes MotorState.MovingUp, otherwise MotorState.MovingDown. The comment above the branch admits the consequence, which is that a motor moving with neither flag set is shown as MovingDown. The flags only describe commands sent from this screen, so any movement that starts another way gets an answer that is really just a default.

Two situations make that default plainly wrong. The first is a slider that reports FULLY_DOWN and then MOVING while both flags are false, for example because it is following its own control logic. From fully down it can hardly go anywhere but up. The second comes from the way the flags are maintained: pressing the opposite button clears a flag before that button's command is sent. Until the new command takes effect, or if it fails, the motor may still be travelling up while isGoingUp is already false, and the screen flips to MovingDown too early.

In both cases the polls already carry the missing information, but each one is handled in isolation. The FULLY_DOWN branch sets motorState and forgets everything else, and so does a MOVING poll that has just shown MovingUp. What I need is one remembered value: the direction to assume for the next MOVING poll when no flag answers the question. I can store it as a MotorState, because MovingUp and MovingDown already express exactly the two possible answers, and a separate direction type would only have to be translated back.

Each LED status then has a clear effect on that value. FULLY_UP implies MovingDown next, and FULLY_DOWN implies MovingUp next. A MOVING poll remembers whatever direction it has just published, so the answer holds for the rest of that movement. IDLE, CALIBRATING and ERROR say nothing about where the motor will go, so they put the value back to MovingDown, which is what the screen assumes today. A small helper that sets motorState and the remembered value together keeps the two from drifting apart.

The flags have to keep priority over the remembered value. A retract command given at the top can push past the calibrated stroke, so a motor leaving FULLY_UP may still be going up, and isGoingUp knows that while the end position does not. Checking isGoingUp first, then isGoingDown, then the remembered value gives that result. It also preserves today's outcome if both flags are ever true at once, since isGoingUp already wins in that case.

I consider two simpler alternatives and reject both. Publishing MotorState.Unknown when neither flag is set would be honest, but it would throw away evidence that is available and would change what the screen shows in cases nobody needs changed. Setting isGoingUp or isGoingDown from the polls would fix the display, but those flags belong to the button commands, and changing them from polling could alter what the next press sends. A separate value that only the display reads avoids that risk.

Take the polls FULLY_DOWN, MOVING, MOVING with both flags false. The present branches publish FullyDown, MovingDown, MovingDown. With the remembered value they publish FullyDown, MovingUp, MovingUp. Now take a MOVING poll with isGoingUp true, followed by a press of the down button that clears the flag, and then another MOVING poll before isGoingDown is set. Today that gives MovingUp and then MovingDown. The new result is MovingUp twice, and once isGoingDown becomes true, the next MOVING poll switches to MovingDown.

The memory must not outlive the polling that produced it. If the screen is left while the slider is fully down and opened again later, the motor may have gone up and started back in the meantime. startPolling is therefore the right place to return the value to MovingDown, because refreshForCurrentState goes through it when the slider is connected, and the fragment also calls it directly. A repeated call in the middle of a movement costs only the inference, and the screen then falls back to what it shows today.

Some limits remain, and I accept them. If the motor reverses between two polls without any other status being reported, the remembered direction is stale until the next IDLE or end position. If an IDLE poll arrives between FULLY_DOWN and MOVING, the hint is lost and MovingDown is shown, as now. A flag that stays true after its movement has finished still decides the direction, because overriding it would conflict with the retract past the calibrated stroke.

Tests should feed sequences of LED statuses through onSliderData and check motorState after each one. The cases worth pinning down are FULLY_DOWN then MOVING, FULLY_UP then MOVING, IDLE then MOVING, and FULLY_UP then MOVING with isGoingUp true, which must give MovingUp. One more should call startPolling between FULLY_DOWN and MOVING and expect MovingDown. Since the update goes through postOnMainThread, such tests probably need the main looper to be run or replaced. The existing callers keep working unchanged, because no public signature is touched.

@@ -4,7 +4,8 @@
  * object as the PollingCallback, and each onSliderData then refreshes motor, override, error and
  * live-view values. The up, down and auto handlers first pass shouldStopExecution and then queue a
  * SliderCommand. The direction flags change only in success callbacks, and onSliderData reads them
- * to tell which way a moving motor is going.
+ * to tell which way a moving motor is going. When neither flag is set, it goes by what the
+ * preceding polls showed.
  */
 package com.dalravex.hytune.features.remotecontrol
 
@@ -62,6 +63,13 @@
     private var isGoingUp = false
     private var isGoingDown = false
 
+    /**
+     * The direction to show for a moving motor when neither flag is set, as far as the preceding
+     * polls tell. It is MovingDown when they tell nothing. Only the display reads it, so it never
+     * affects which command a button sends.
+     */
+    private var presumedMovement: MotorState = MotorState.MovingDown
+
     fun refreshForCurrentState() {
         val isConnected = connection.isConnectedToSlider
 
@@ -80,6 +88,8 @@
     }
 
     fun startPolling() {
+        // The slider may have moved while it was not polled, so earlier polls no longer count.
+        presumedMovement = MotorState.MovingDown
         connection.connectedSlider?.startPollingForLiveUpdate(this@RemoteControlViewModel)
     }
 
@@ -188,6 +198,30 @@
         }
     }
 
+    /**
+     * The flags come first, because a retract may go past the calibrated stroke and so lead
+     * further up from the fully up position.
+     */
+    private fun currentMovement(): MotorState {
+        return when {
+            isGoingUp -> MotorState.MovingUp
+            isGoingDown -> MotorState.MovingDown
+            else -> presumedMovement
+        }
+    }
+
+    /**
+     * Shows the given state and remembers which direction to presume if the next poll reports a
+     * moving motor.
+     */
+    private fun updateMotorState(
+        state: MotorState,
+        nextMovement: MotorState = MotorState.MovingDown
+    ) {
+        motorState.value = state
+        presumedMovement = nextMovement
+    }
+
     override fun onSliderData(sliderData: SliderData) {
         // Polling may call back off the main thread, and LiveData.value may only be set on the
         // main thread, so the whole update is posted there.
@@ -196,20 +230,21 @@
             // its last state.
             if (connection.isConnectedToKnownSlider) {
                 when (sliderUtils.getLedStatus()) {
-                    SliderValuesUtils.LedStatus.ERROR -> motorState.value = MotorState.Unknown
-                    SliderValuesUtils.LedStatus.IDLE -> motorState.value = MotorState.Idle
+                    SliderValuesUtils.LedStatus.ERROR -> updateMotorState(MotorState.Unknown)
+                    SliderValuesUtils.LedStatus.IDLE -> updateMotorState(MotorState.Idle)
                     SliderValuesUtils.LedStatus.CALIBRATING ->
-                        motorState.value = MotorState.Calibrating
-                    // The LED only reports that the motor is moving. The direction comes from
-                    // isGoingUp, so when neither flag is set the motor is shown as MovingDown.
+                        updateMotorState(MotorState.Calibrating)
+                    // The LED only reports that the motor is moving. The direction comes from the
+                    // flags or the preceding polls, and is kept for the rest of the movement.
                     SliderValuesUtils.LedStatus.MOVING -> {
-                        if (isGoingUp)
-                            motorState.value = MotorState.MovingUp
-                        else
-                            motorState.value = MotorState.MovingDown
+                        val movement = currentMovement()
+                        updateMotorState(movement, movement)
                     }
-                    SliderValuesUtils.LedStatus.FULLY_UP -> motorState.value = MotorState.FullyUp
-                    SliderValuesUtils.LedStatus.FULLY_DOWN -> motorState.value = MotorState.FullyDown
+                    // From an end position the motor normally can only move away from it.
+                    SliderValuesUtils.LedStatus.FULLY_UP ->
+                        updateMotorState(MotorState.FullyUp, MotorState.MovingDown)
+                    SliderValuesUtils.LedStatus.FULLY_DOWN ->
+                        updateMotorState(MotorState.FullyDown, MotorState.MovingUp)
                 }
 
                 // The Long is narrowed to Int. A missing slider or a null value falls to Unknown.
